The recommend feed always loops the current video, so a viewer who wants continuous playback has to swipe by hand after every clip. Add an opt-in mode that the hosting screen can switch on, in which a finished video moves the feed to the next item and plays it. On the last loaded item it should play the same video again. Looping stays the default.

Today the shared player is created in initVideoView with setLooping(true), and nothing ever changes that. The file never listens for the player finishing a clip, so there is no point where the feed could react to the end of a video. The only ways to leave the current video are to swipe, which goes through onPageSelected, to load more, or to reload. A host screen that wants a hands-free "play through the feed" mode has no way to ask for it.

I want one boolean, off by default, and a public setter so the host fragment can switch it at runtime. The looping flag on the player should follow it: looping when the mode is off, not looping when it is on. That way the end-of-playback state only occurs when we actually want to advance. If the player already exists, the setter pushes the new looping value to it immediately. If the player does not exist yet, initVideoView reads the field when it creates it. The comment there that calls the player "looping" has to be corrected, because that is now only the default.

To advance, I register a state listener on the player in initVideoView and react to VideoView.STATE_PLAYBACK_COMPLETED. I considered calling startPlay(mCurPos + 1) directly, but that would leave the pager on the old page. Instead I call viewPager2.setCurrentItem(next). onPageSelected already does everything a manual swipe does: it turns load-more on or off for the last item and posts startPlay for the newly selected position once it is laid out. Reusing that path keeps the behaviour of an automatic advance identical to a swipe. When mCurPos is already the last index of mVideoList there is no next page, so I call mVideoView.replay(true) to restart the current clip from the beginning. A plain start() would probably do nothing once the player is in the completed state. I also check the flag inside the handler, so a completion reported while looping is on cannot move the feed.

Examples with ten loaded items. With the mode on and mCurPos 3, the end of video 3 selects page 4. onPageSelected sees 4 != 3 and posts startPlay(4), which plays item 4. Today video 3 just loops. With mCurPos 9, next would be 10, which is not below the size of 10, so item 9 restarts from position zero. If pages remain, onPageSelected has already enabled load-more on that last item, so the user can still pull for more. With the mode off, setLooping(true) is applied exactly as before and the listener returns early, so nothing changes for existing callers. The host only calls getInstance, load, onPauseVideo and onstartVideo, and none of them are affected.

A test should check that the default still loops, that switching the mode on makes the player non-looping, that a completion with a next item present selects that item, and that a completion on the last item restarts the same video instead of indexing past the end of the list.

@@ -114,6 +114,11 @@
      * gates autoplay in successVideo.
      */
     private boolean isVisble = false;
+    /**
+     * When true the player does not loop; a finished video selects the next page, or replays the
+     * current one when it is the last loaded item.
+     */
+    private boolean autoPlayNext = false;
 
     @Override
     public void init(View v) {
@@ -265,11 +270,19 @@
      * 初始化播放器
      */
     private void initVideoView() {
-        // One looping player serves every page; startPlay detaches it and inserts it into the
-        // selected page.
+        // One player serves every page; startPlay detaches it and inserts it into the selected
+        // page. It loops unless autoPlayNext is on.
         mVideoView = new VideoView<>(getActivity());
-        mVideoView.setLooping(true);
+        mVideoView.setLooping(!autoPlayNext);
         mVideoView.setScreenScaleType(VideoView.SCREEN_SCALE_DEFAULT);
+        mVideoView.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    playNextOrReplay();
+                }
+            }
+        });
 
         mController = new StandardVideoController(getActivity());
         mController.addControlComponent(new VodControlView(getActivity()));
@@ -282,6 +295,30 @@
         mController.setEnableOrientation(false);
         mVideoView.setVideoController(mController);
 
+    }
+
+    /**
+     * Switches between looping the current video (default) and moving on to the next one when it
+     * finishes.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+        if (mVideoView != null) {
+            mVideoView.setLooping(!autoPlayNext);
+        }
+    }
+
+    /**
+     * Selecting the next page lets onPageSelected start it; the last loaded item is replayed.
+     */
+    private void playNextOrReplay() {
+        if (!autoPlayNext) return;
+        int next = mCurPos + 1;
+        if (next < mVideoList.size()) {
+            viewPager2.setCurrentItem(next);
+        } else {
+            mVideoView.replay(true);
+        }
     }
 
 
